The pest type screen offers five radio buttons, but nothing in the screen keeps only one of them selected. If the buttons do not share a single group in the layout, a user can end up with several types checked at once. When Next is pressed, the screen quietly saves whichever checked button comes first in its fixed order. That may not be the type the user chose last, so the order records the wrong pest type.

Choosing a type should always clear any other type. Next should never have to guess between several checked buttons.

The screen reads five separate RadioButton fields, rdoSoosk, rdoMouse, rdoAnt, rdoKane and rdoSas. In btnNext_OnClick it walks an if/else chain in that fixed order and takes the text of the first button whose isChecked() is true. Nothing in the class ties the buttons to each other. There is no RadioGroup lookup and no listener. Whether they exclude each other depends entirely on the layout.

The buttons are handled as five loose views rather than through one group's checked id, so probably they are spread over several rows or cards and are not all in one RadioGroup. Android only makes radio buttons exclusive within a single RadioGroup. Outside one, each button stays checked until something unchecks it.

Here is an example under the present lines. The user taps the mouse option and then changes their mind and taps the sas option. Both stay checked. On Next the chain reaches rdoMouse first and stores its text under Helper.sampashiType. The screen still shows both selected, and the one the user picked last is ignored. Under the new lines, tapping sas unchecks mouse, so only sas is checked. Next then stores the sas button's text.

I want the screen itself to guarantee exclusivity, whatever the layout does. The obvious alternative is to move all five buttons into one RadioGroup and read getCheckedRadioButtonId. That needs the layout to nest them under one parent, which can clash with a grid or card arrangement, and it means touching code outside this class. A single CompoundButton.OnCheckedChangeListener attached to every type button works either way. When a button becomes checked, it unchecks every other type button. If the buttons already share a group, the listener finds nothing left to uncheck and does no harm.

The buttons go into one array, typeButtons, built in onCreate in the same order the chain uses today. The listener and btnNext_OnClick both loop over it, so there is one list of types instead of five repeated branches.

Unchecking another button fires the same listener with isChecked false. The listener returns early in that case, so there is no recursion. A plain RadioButton cannot be unchecked by tapping it again, so the listener never sees a user uncheck.

View state restoration after rotation calls setChecked after onCreate has attached the listeners, so a restored selection also stays single. Only one case is not covered. If the layout itself marks several buttons as checked, inflation happens before the listeners exist.

btnNext_OnClick therefore stops picking silently. It looks for the one checked button. If none is checked, it shows the existing "لطفا یک مورد را انتخاب کنید" error and returns, as today. If more than one is checked, it shows a separate error asking for only one item and writes nothing. That should not happen once the listener is in place, but it is better than storing a guess.

When exactly one button is checked, the stored value is still that button's displayed text. Helper.orderType and the zero Helper.totalPrice are still written in the same single apply before SampashiMeterActivity starts. The stored format does not change, and the comment about saving the displayed text stays true.

Nothing public changes. The class name, the rdo fields and btnNext_OnClick keep their names, so the launch from NewOrderFragment and the test that opens the activity from its card work as before. The clearing of Helper.prefHouseCleaning in onCreate is untouched.

A test should check each type button in turn and confirm that the previously checked one becomes unchecked. After checking one button and then another, Next should store the second button's text under Helper.sampashiType and Helper.orderTypeSampashi under Helper.orderType. With nothing checked, Next should write no type and open no next screen.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,10 @@
 public class SampashiTypeActivity extends AppCompatActivity {
 
     RadioButton rdoSoosk,rdoMouse,rdoAnt,rdoKane,rdoSas;
+
+    // All type buttons, in the order Next used to check them. Only one of them may be checked at a
+    // time; this is enforced here because the layout is not relied on to group them.
+    RadioButton[] typeButtons;
 
     SharedPreferences orderShared;
 
@@ -37,6 +42,11 @@
         rdoKane = findViewById(R.id.rdo_kane);
         rdoSas = findViewById(R.id.rdo_sas);
 
+        typeButtons = new RadioButton[]{rdoSoosk, rdoMouse, rdoAnt, rdoKane, rdoSas};
+        for (RadioButton button : typeButtons) {
+            button.setOnCheckedChangeListener(typeCheckedListener);
+        }
+
         //clear stored orders in shared preference
         SharedPreferences.Editor editor = orderShared.edit();
         editor.clear();
@@ -44,23 +54,24 @@
     }
 
     public void btnNext_OnClick(View view) {
-        String typeText;
-        // The saved value is the button's displayed text, not a fixed code, so it follows whatever
-        // label the layout shows.
-        if (rdoSoosk.isChecked()) {
-            typeText = rdoSoosk.getText().toString();
-        } else if (rdoMouse.isChecked()) {
-            typeText = rdoMouse.getText().toString();
-        } else if (rdoAnt.isChecked()) {
-            typeText = rdoAnt.getText().toString();
-        } else if (rdoKane.isChecked()) {
-            typeText = rdoKane.getText().toString();
-        } else if (rdoSas.isChecked()) {
-            typeText = rdoSas.getText().toString();
-        } else {
+        RadioButton checkedButton = null;
+        for (RadioButton button : typeButtons) {
+            if (button.isChecked()) {
+                if (checkedButton != null) {
+                    // Never guess between several checked types.
+                    Toasty.error(this, "لطفا فقط یک مورد را انتخاب کنید");
+                    return;
+                }
+                checkedButton = button;
+            }
+        }
+        if (checkedButton == null) {
             Toasty.error(this, "لطفا یک مورد را انتخاب کنید");
             return;
         }
+        // The saved value is the button's displayed text, not a fixed code, so it follows whatever
+        // label the layout shows.
+        String typeText = checkedButton.getText().toString();
 
         SharedPreferences.Editor editor = orderShared.edit();
         editor.putString(Helper.sampashiType, typeText);
@@ -72,5 +83,21 @@
         startActivity(new Intent(this, SampashiMeterActivity.class));
     }
 
+    // Checking one type unchecks every other type, so at most one type is ever selected.
+    private final CompoundButton.OnCheckedChangeListener typeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (RadioButton other : typeButtons) {
+                        if (other != buttonView && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            };
+
 
 }
